The screen height and width stamped onto reports are not the device's screen size. They come from the Activity's resource metrics, which leave out the navigation bar and shrink to the window in split-screen or freeform mode. They also swap depending on how the device is held when the report is built. As a result, one phone reports several different "resolutions" across events, and none of them is the real panel size. Reports should carry the full display size in pixels, measured in the device's natural orientation, so the values stay stable for a given device.

Today `getScreenHeight` and `getScreenWidth` both read `activity.getResources().getDisplayMetrics()` and return `heightPixels` and `widthPixels`. The comment above them says this openly: the values are pixels for the current orientation, so width and height swap when the screen rotates. They are stamped onto every report as `zl_screen_height` and `zl_screen_width`, next to the brand, model and OS version, so they are meant to describe the device itself. The current code does not do that, for two separate reasons.

First, resource display metrics describe the area the app can draw in. They do not describe the physical panel. On phones with on-screen navigation, that area excludes the navigation bar. In multi-window mode the metrics follow the app's window, not the display, so a tablet in split screen reports roughly half its width. The number depends on system UI and on window state, neither of which is a property of the device.

Second, the orientation. A report sent while the user holds the phone sideways carries a height smaller than its width. The same device then appears in the data with two different shapes, and comparing or grouping by resolution becomes unreliable. Together these make the two values vary from event to event on one device, which is the opposite of what a device property should do.

Take an example: a phone whose panel is 1080 by 2400 pixels, with an on-screen navigation bar of, say, 126 pixels. Held upright, the current code probably reports a height near 2274 and a width of 1080. Held sideways with the bar on the side, it reports a height of 1080 and a width near 2274. With the fix, both situations report a height of 2400 and a width of 1080.

To get the full panel size, I read the metrics from the display rather than from the resources. `Display.getRealMetrics` fills a `DisplayMetrics` with the size of the whole display, without taking off the system decorations, and regardless of the window the app occupies. I get the display through `activity.getWindowManager().getDefaultDisplay()`. For an Activity's window manager, that returns the display the Activity actually sits on, so a secondary display is also measured correctly. `getRealMetrics` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that I fall back to `Display.getMetrics`, which gives the app area. That is the best public value on those old releases, and it is no worse than today.

For orientation, I considered simply returning the larger side as height and the smaller as width. That is wrong for devices whose natural orientation is landscape, such as many tablets. There the panel's natural height is the shorter side, and forcing "tall" would misdescribe them. The display already reports how far it is turned from its natural orientation through `Display.getRotation()`. When the rotation is `Surface.ROTATION_90` or `Surface.ROTATION_270`, the real metrics are in the sideways frame, so the current width is the natural height and the other way round. For `ROTATION_0` and `ROTATION_180` the metrics are already in the natural frame. So `getScreenHeight` returns `widthPixels` when the display is a quarter turn off and `heightPixels` otherwise, and `getScreenWidth` does the mirror image. A 180-degree turn changes nothing about the dimensions, which is why only the two quarter turns swap.

I place both pieces in small private helpers at the end of the class, one returning the real metrics and one answering whether the display is a quarter turn from natural. Each public getter is then two lines and they cannot drift apart. The helpers are private, so nothing outside the class depends on their names. Each getter reads the display twice, once for metrics and once for rotation. The file keeps no state besides the distinct id, and these calls are cheap, so I accept that rather than introduce caching. A cache would also go stale on rotation or a display change.

The public signatures stay as they are. Both still take an `Activity` and return an `int`, so the callers that put these values into `perset_property` compile unchanged and still store ints. The one intended difference a caller sees is the values themselves: the full panel size, in the natural orientation. The comment above `getScreenHeight`, which promises swapping on rotation, becomes false, so I replace it with one that states the new meaning. The file header says each method reads from Build, the Activity's resources, a system service or the preferences. The screen methods now read from the Activity's display, so I extend that sentence to mention it.

I leave `getDeviceType` alone, although it also relies on a configuration that follows the window. Its classification by `screenLayout` size class is a separate question from pixel dimensions, and changing how tablets are classified is not what this task asks for. `getRealMetrics` also fills `density` and the dpi fields, but nothing here reads them, so only the pixel counts matter.

Edge cases: on a device with no on-screen navigation and no multi-window, held in its natural orientation, the old and new values coincide, so existing data from such devices remains comparable. On foldables the default display of the Activity's window manager is whichever panel is active. The values then reflect the current panel, which is still a true physical size, and it changes only when the user switches screens, not with every rotation. When the display is upside down (`ROTATION_180`), the real metrics are already natural-frame dimensions and nothing is swapped, which is correct. On releases before API 17 the navigation bar may still be left out, but the orientation normalisation still applies, so even there the values stop flipping.

The needed imports are `android.view.Display` for the local variable and `android.view.Surface` for the rotation constants. `getWindowManager()` is an Activity method and its return type is never named, so `WindowManager` needs no import. `DisplayMetrics` and `Build` are already imported.

A test should pin down four things. In portrait on a device with a navigation bar, the reported height equals the real display height and not the app area. In landscape, width and height match the portrait values and are not swapped. With a landscape-natural display reporting `ROTATION_0`, the values are returned as measured, so a tablet's natural height can be the shorter side. With `ROTATION_270`, the swap happens just as with `ROTATION_90`. On a framework like Robolectric, these can be set up by configuring the shadow display's real size and rotation and then calling the two public getters.

@@ -1,7 +1,7 @@
 /*
  * Collects the device, screen, network, locale and install-id values for reports. Each method
- * reads one value from Build, the Activity's resources, a system service or the nortalor
- * preferences. Nothing is cached except the stored distinct id.
+ * reads one value from Build, the Activity's resources or display, a system service or the
+ * nortalor preferences. Nothing is cached except the stored distinct id.
  */
 package com.nortalor.tools;
 
@@ -15,6 +15,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 
 import java.util.TimeZone;
 import java.util.UUID;
@@ -61,14 +63,16 @@
     }
 
     public static int getScreenHeight(Activity activity) {
-        // Pixels for the current orientation, so width and height swap when the screen rotates.
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        // Pixels of the whole display in its natural orientation. The value includes the system
+        // bars, ignores the window size in multi-window mode and does not change on rotation.
+        DisplayMetrics dm = getRealDisplayMetrics(activity);
+        return isQuarterTurned(activity) ? dm.widthPixels : dm.heightPixels;
     }
 
     public static int getScreenWidth(Activity activity) {
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        // Same frame as getScreenHeight: the whole display, in its natural orientation.
+        DisplayMetrics dm = getRealDisplayMetrics(activity);
+        return isQuarterTurned(activity) ? dm.heightPixels : dm.widthPixels;
     }
 
     public static String getDeviceModel() {
@@ -138,4 +142,31 @@
         // Only the language part, without the region, e.g. zh for a zh_CN locale.
         return activity.getResources().getConfiguration().locale.getLanguage();
     }
+
+    /**
+     * Metrics of the whole display the Activity is on, including the areas taken by the status
+     * and navigation bars, and independent of the window size in multi-window mode. Width and
+     * height are in the display's current orientation.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics covers the full panel; the system bars are not subtracted.
+            display.getRealMetrics(dm);
+        } else {
+            // Before API 17 there is no public real size, so the app area is the best available.
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
+     * True when the display is turned a quarter turn from its natural orientation, so the current
+     * width is the natural height and the other way round. A half turn keeps the dimensions.
+     */
+    private static boolean isQuarterTurned(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
 }
